ElementaryRestudyDialogAdapter ties its three JSON fields together by hand. fromJson branches on bare positions in a separate list of names, and the same names are spelled out again in the missing-field checks and in toJson. If the list and the branches drift apart, lessonCode and topicCode can be swapped silently, or parsing can stop early and blame a field that is present. Rework the adapter so that each field name is stated once and a field that is not handled in both reading and writing is caught at build time. The JSON accepted and produced, the field order and the missing-field errors must stay the same.

The adapter describes the same three fields in four places. RESPONSE_NAMES gives each name a position, the when in fromJson turns positions 0, 1 and 2 back into fields, the null checks repeat the names as literals for missingField, and toJson repeats them again in writer.name. Only a comment above RESPONSE_NAMES says that the positions and the branches have to match. Today they do match, so this is a weakness in how the code can be changed, not a wrong result for current input.

The weakness matters because both likely mistakes are quiet. lessonCode and topicCode are both read through StringAdapter, so if somebody puts a new name at the top of the list and forgets to renumber the branches, the type checker has nothing to object to. A lesson code would then land in topicCode. The other mistake is appending a name without adding a branch, and there the else branch does harm: it is meant for the end of the object, but it also catches a valid position that nobody handles.

Suppose a fourth name, newCode, is appended to the present list without a branch, and the input is {"newCode":"N","lessonCode":"L1","topicCode":"T1","lessonSessionContentUsages":[]}. selectName returns 3, else runs break@loop, and the loop ends before lessonCode is read. The null check then calls missingField with "lessonCode", although that field is in the input. Whoever reads that error looks at the server response first, while the fault is in the adapter.

I want one declaration per field that everything else derives from, so I use a private enum, ResponseField, whose entries carry the response name. FIELDS holds the entries in order and RESPONSE_NAMES is mapped from FIELDS, which means that a position returned by selectName refers to the same field in both lists by construction. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand, and an else branch would still be needed. The enum lets the when list every entry, with null as the only other case.

In fromJson the position goes through FIELDS.getOrNull, and null ends the loop. That covers the same values as the present else: anything outside 0 to 2, including the negative position that selectName gives when no more names match. With no else branch left, an entry without a branch makes the when incomplete. Current Kotlin versions reject an incomplete when on an enum even as a statement; older ones only warn, so the compiler version in the build is worth checking. The project probably uses a recent one, given the Apollo packages it imports.

For toJson I loop over FIELDS, write field.responseName and then choose the value in a when over the same enum. This gives writing the same protection as reading, which replacing only the literals in the three writer.name calls would not do. The entry order now decides the order of the output, so the entries have to follow the present one: lessonCode, topicCode, lessonSessionContentUsages. I state that in the comment on the enum, because reordering entries would otherwise look harmless.

For ordinary input nothing changes. With {"topicCode":"T1","lessonCode":"L1","lessonSessionContentUsages":[]}, selectName returns 1, 0 and 2 in turn, and both the present and the new branches store "T1" as the topic code, "L1" as the lesson code and an empty list of usages. With {"topicCode":"T1"} both versions reach the lessonCode check first and pass "lessonCode" to missingField. ShouldRestudyAdapter calls fromJson and toJson on this object with its own reader and writer, and since both signatures stay as they are, it needs no change. Initialisation order needs some care: FIELDS must be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom.

A test should pin down the behaviour that must not move. It should read the three fields in an order different from the declared one, read an object with an unknown extra field, and check which name is reported when one field or several are absent. For writing, it should compare the exact output text, so that the names and their order are both fixed, and include an empty list of usages.

@@ -22,26 +22,27 @@
     var lessonSessionContentUsages: List<ElementaryRestudyDialogFragment.LessonSessionContentUsage>? = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.LESSON_CODE -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.TOPIC_CODE -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
         // Each element is buffered by obj(true) because LessonSessionContentUsageAdapter rewinds
         // the element after reading __typename. list() reads the JSON array, so an empty array
         // gives an empty list rather than a missing field.
-        2 -> lessonSessionContentUsages = LessonSessionContentUsageAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        ResponseField.LESSON_SESSION_CONTENT_USAGES ->
+          lessonSessionContentUsages = LessonSessionContentUsageAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // The checks run in declaration order, so when several fields are absent the error names
     // lessonCode first.
     if (lessonCode == null) {
-      missingField(reader, "lessonCode")
+      missingField(reader, ResponseField.LESSON_CODE.responseName)
     }
     if (topicCode == null) {
-      missingField(reader, "topicCode")
+      missingField(reader, ResponseField.TOPIC_CODE.responseName)
     }
     if (lessonSessionContentUsages == null) {
-      missingField(reader, "lessonSessionContentUsages")
+      missingField(reader, ResponseField.LESSON_SESSION_CONTENT_USAGES.responseName)
     }
 
     return ElementaryRestudyDialogFragment(
@@ -52,22 +53,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ElementaryRestudyDialogFragment) {
-    writer.name("lessonCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.lessonCode)
-
-    writer.name("topicCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.topicCode)
-
-    writer.name("lessonSessionContentUsages")
-    LessonSessionContentUsageAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.lessonSessionContentUsages)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.LESSON_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.lessonCode)
+        ResponseField.TOPIC_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.topicCode)
+        ResponseField.LESSON_SESSION_CONTENT_USAGES ->
+          LessonSessionContentUsageAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.lessonSessionContentUsages)
+      }
+    }
   }
 
   /**
-   * selectName returns positions in this list, which match branches 0 to 2 in fromJson.
+   * The fields of the JSON object, in the order toJson writes them. fromJson and toJson both
+   * branch on every entry without an else, so a new field has to be handled in each.
    */
-  private val RESPONSE_NAMES = listOf(
-    "lessonCode",
-    "topicCode",
-    "lessonSessionContentUsages"
-  )
+  private enum class ResponseField(val responseName: String) {
+    LESSON_CODE("lessonCode"),
+    TOPIC_CODE("topicCode"),
+    LESSON_SESSION_CONTENT_USAGES("lessonSessionContentUsages")
+  }
+
+  private val FIELDS = ResponseField.values().toList()
+
+  /**
+   * selectName returns positions in this list, which are also the positions in FIELDS.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
